The accent4 table style spells every border out longhand: each edge creates a BorderProperties, sets its style, sets its scheme color and attaches it, padded with blank lines. There are 26 of these blocks, and the style 8 BorderLine recipe appears four times. The few meaningful differences get lost in the repetition: the style 2 edges, the style 3 bottom and the accent4 edges of the first row. Shorten the class so each border reads as one statement of position, style and color. The styles it produces must stay exactly as they are today.

The class builds one TableCellStyle per TableRegion. Nearly every init method follows the same pattern. It creates a fresh BorderProperties, calls setStyle with an Integer.valueOf literal, calls setColor with SchemeColor.forName and a scheme name, then passes the object to setBorder under a BorderPosition. Each of these is a four-line block, usually with a header comment and blank lines around it. initWholeTable has six of them. initBand1Vertical has two, initLastColumn and initFirstColumn have five each, and initLastRow and initFirstRow have four each. That is 26 near-identical blocks.

A second, smaller repetition sits in the BorderLine recipe. It constructs new BorderLine(0), sets line style 8, and sets SchemeColor.forName(name).getColor(). It appears in getOuterBorderLine and getInnerBorderLine with accent4, in initWholeTable with dk1, and in initFirstRow with lt1. In the two init methods the line exists only to be passed to applyLine, so the local variable does nothing.

The problem is readability, not behaviour. The decisions that matter here are few. The left edge of the last column and the right edge of the first column use style 2. The last row uses style 2 on top and bottom. The first row's bottom uses style 3, and its other three edges take accent4 instead of lt1. In the current layout each of these hides inside a block that looks like every other block. The code points this out itself with comments such as "The left edge is this method's only style 2 border", which exist only because the code does not show it. Any future change to a border also has to touch four lines in the right block, with neighbouring blocks that look almost the same.

I plan two small private static helpers in the class. schemeBorder(int style, String schemeColorName) returns a new BorderProperties with Integer.valueOf(style) and SchemeColor.forName(schemeColorName). schemeLine(String schemeColorName) returns a new BorderLine(0) with line style 8 and the resolved color from getColor. Both helpers only call what the class already calls, in the same way, so they need no new import. Each init method then shrinks to one setBorder call per position, and the position, the style and the color all sit on one line.

One alternative is a single helper that sets all four outer edges of a cell style at once. It would fit initWholeTable but not the other regions. The first and last columns differ in which side gets style 2, and the first row mixes colors. A four-argument helper would turn those differences into positional arguments that are harder to read than the calls they replace. Another alternative is to share one lt1 style 1 BorderProperties instance across positions. That would change behaviour: today every position receives its own object, and I do not know whether TableCellStyle or later code mutates border objects in place. The helper must create a fresh object on every call, as the current code does.

I also considered whether the helpers should be instance methods or protected members on this class. They read no state, and sibling styles probably have their own copies of the same blocks. Moving them into DefaultTableStyle is a larger change that reaches past this class. Private static keeps the change local and leaves the inherited API alone. I give them names unlikely to clash with anything DefaultTableStyle may already declare, because a static method in the subclass with the same signature as an inherited instance method would not compile.

The getColor distinction needs care. The current comment in getOuterBorderLine notes that the line resolves the scheme color to a concrete color, while region borders keep the SchemeColor itself. The helpers preserve this exactly: schemeLine calls getColor and schemeBorder does not. I move that remark onto the helpers, where both sides of the contrast are now defined, so it stays true.

The explicit null settings for inside positions stay as they are. In initLastColumn and initFirstColumn the InsideVerticalBorder is set to null, and in initLastRow and initFirstRow both inside positions are null. Those lines lie outside the blocks I rewrite. The comment in initLastColumn about inside vertical getting "an explicit null just below" therefore remains accurate, and I keep it.

The comments that explain choices should remain, shortened where the code now speaks for itself. The note on the last column's style 2 left edge and the first column's style 2 right edge keeps its pairing. In initFirstRow I merge the accent4 comment and the "style 3 only here" comment into one, because the four edges now sit on adjacent lines. In initLastRow the comment contrasting its style 2 top and bottom with the first row's style 3 bottom stays. In initBand1Vertical I add a short note that only top and bottom are set, since the method doc already says left and right stay unset. The per-position header comments such as "// TopBorder" become redundant once the BorderPosition constant is on the same line, so I drop them.

Two examples show the outputs match. Today the left edge in initLastColumn is a new BorderProperties with style Integer.valueOf(2) and color SchemeColor.forName("lt1"), attached at BorderPosition.LeftBorder. Afterwards it is schemeBorder(2, "lt1") attached at LeftBorder, which builds a new BorderProperties with exactly those two values. In initFirstRow the bottom edge is style 3 with lt1 today. It becomes schemeBorder(3, "lt1"), while the left, right and top edges become schemeBorder(1, "accent4").

For the line helper, getOuterBorderLine today returns a BorderLine(0) with line style 8 and color SchemeColor.forName("accent4").getColor(), and so does getInnerBorderLine. Both now return schemeLine("accent4"), which builds an equal, fresh object on each call. The method docs stay true: each call still creates a new BorderLine, so a caller's changes to one result do not leak into the next. In initWholeTable, applyLine now receives schemeLine("dk1"), and in initFirstRow it receives schemeLine("lt1"). The same values reach applyLine in the same order relative to setTextProperties.

Ordering within each method matters a little. The TextProperties are still created, prepared and attached before any border is set. Borders are set in the same position order as before, in case setBorder has order-dependent behaviour. The fills, alphas, gradient angle and gradient stops stay unchanged. The regionStyles.put calls remain last in each method under the same keys.

A test for this should build the style against a document context and read back every region in regionStyles. For each of the six BorderPositions it should compare style and color against the current values: style 1 lt1 everywhere in Whole_Table, style 2 on the Last_Colume left and the First_Colume right, style 2 top and bottom on Last_Row, and style 3 lt1 bottom with accent4 elsewhere on First_Row. It should also check that positions set to null stay null and that Band_1_Vertical has no left or right border. A second check should confirm that two calls to getOuterBorderLine return distinct objects, and that two positions in one region do not share a BorderProperties instance.

@@ -46,27 +46,43 @@
     @Override
     public BorderLine getOuterBorderLine() 
     {
+        return schemeLine("accent4");
+    }
+    
+    @Override
+    public Integer getInnerBorderWidth()         { return 1; }
+    
+    /**
+     * Same line style 8 and accent4 color as getOuterBorderLine, also built new on each call.
+     */
+    @Override
+    public BorderLine getInnerBorderLine() 
+    {
+        return schemeLine("accent4");
+    }
+
+    /**
+     * Builds a new style 8 line. getColor turns the named scheme color into a concrete color for
+     * the line, whereas schemeBorder keeps the SchemeColor itself.
+     */
+    private static BorderLine schemeLine(String schemeColorName)
+    {
         BorderLine line = new BorderLine(0);
         line.setLineStyle(8);
-        // getColor turns the named scheme color into a concrete color for the line, whereas the
-        // region borders below keep the SchemeColor itself.
-        line.setColor(SchemeColor.forName("accent4").getColor());
+        line.setColor(SchemeColor.forName(schemeColorName).getColor());
         return line;
     }
-    
-    @Override
-    public Integer getInnerBorderWidth()         { return 1; }
-    
-    /**
-     * Same line style 8 and accent4 color as getOuterBorderLine, also built new on each call.
-     */
-    @Override
-    public BorderLine getInnerBorderLine() 
-    {
-        BorderLine line = new BorderLine(0);
-        line.setLineStyle(8);
-        line.setColor(SchemeColor.forName("accent4").getColor());
-        return line;
+
+    /**
+     * Builds new region border properties with the given style and the named SchemeColor. Every
+     * call returns a separate object, so no two positions share one.
+     */
+    private static BorderProperties schemeBorder(int style, String schemeColorName)
+    {
+        BorderProperties props = new BorderProperties();
+        props.setStyle(Integer.valueOf(style));
+        props.setColor(SchemeColor.forName(schemeColorName));
+        return props;
     }
 
     /**
@@ -81,53 +97,19 @@
         final TextProperties tp = createTextProperties(docContext);
         // The line is applied to the text properties through applyLine before they are attached to
         // the style.
-        BorderLine line = new BorderLine(0);
-        line.setLineStyle(8);
-        line.setColor(SchemeColor.forName("dk1").getColor());
-        applyLine(tp, line);
+        applyLine(tp, schemeLine("dk1"));
         wholeTable.setTextProperties(tp);
         
-        // LeftBorder
-        BorderProperties leftBorderProps = new BorderProperties();
-        // All six positions below use identical style 1 and lt1 values, so this region has no edge
-        // that differs from the others.
-        leftBorderProps.setStyle(Integer.valueOf(1));
-        leftBorderProps.setColor(SchemeColor.forName("lt1"));
-        wholeTable.setBorder(BorderPosition.LeftBorder, leftBorderProps);
-
-        // RightBorder
-        BorderProperties rightBorderProps = new BorderProperties();
-        rightBorderProps.setStyle(Integer.valueOf(1));
-        rightBorderProps.setColor(SchemeColor.forName("lt1"));
-        wholeTable.setBorder(BorderPosition.RightBorder, rightBorderProps);
-
-
-        // TopBorder
-        BorderProperties topBorderProps = new BorderProperties();
-        topBorderProps.setStyle(Integer.valueOf(1));
-        topBorderProps.setColor(SchemeColor.forName("lt1"));
-        wholeTable.setBorder(BorderPosition.TopBorder, topBorderProps);        
-
-                
-        // BottomBorder
-        BorderProperties bottomBorderProps = new BorderProperties();
-        bottomBorderProps.setStyle(Integer.valueOf(1));
-        bottomBorderProps.setColor(SchemeColor.forName("lt1"));
-        wholeTable.setBorder(BorderPosition.BottomBorder, bottomBorderProps);        
-        
-        // InsideHorizontalBorder
-        BorderProperties iHBorderProps = new BorderProperties();
+        // All six positions use identical style 1 and lt1 values, so this region has no edge that
+        // differs from the others.
+        wholeTable.setBorder(BorderPosition.LeftBorder, schemeBorder(1, "lt1"));
+        wholeTable.setBorder(BorderPosition.RightBorder, schemeBorder(1, "lt1"));
+        wholeTable.setBorder(BorderPosition.TopBorder, schemeBorder(1, "lt1"));
+        wholeTable.setBorder(BorderPosition.BottomBorder, schemeBorder(1, "lt1"));
         // Both inside positions are set here, whereas the row and column regions later set at
         // least one inside position to null.
-        iHBorderProps.setStyle(Integer.valueOf(1));
-        iHBorderProps.setColor(SchemeColor.forName("lt1"));
-        wholeTable.setBorder(BorderPosition.InsideHorizontalBorder, iHBorderProps);
-        
-        // InsideVerticalBorder
-        BorderProperties iVBorderProps = new BorderProperties();
-        iVBorderProps.setStyle(Integer.valueOf(1));
-        iVBorderProps.setColor(SchemeColor.forName("lt1"));
-        wholeTable.setBorder(BorderPosition.InsideVerticalBorder, iVBorderProps);
+        wholeTable.setBorder(BorderPosition.InsideHorizontalBorder, schemeBorder(1, "lt1"));
+        wholeTable.setBorder(BorderPosition.InsideVerticalBorder, schemeBorder(1, "lt1"));
 
         
         
@@ -186,18 +168,9 @@
         cellStyle.setTextProperties(tp);
         
            
-        // TopBorder
-        BorderProperties topBorderProps = new BorderProperties();
-        topBorderProps.setStyle(Integer.valueOf(1));
-        topBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorderProps);        
-
-                
-        // BottomBorder
-        BorderProperties bottomBorderProps = new BorderProperties();
-        bottomBorderProps.setStyle(Integer.valueOf(1));
-        bottomBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProps);  
+        // Top and bottom only; the left and right edges of this band stay unset.
+        cellStyle.setBorder(BorderPosition.TopBorder, schemeBorder(1, "lt1"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, schemeBorder(1, "lt1"));
         
         cellStyle.setFillColor(SchemeColor.forName("accent4")); 
         
@@ -238,43 +211,15 @@
         cellStyle.setTextProperties(tp);
 
                 
-        // LeftBorder
-        BorderProperties leftBorderProps = new BorderProperties();
         // The left edge is this method's only style 2 border, matching the style 2 right edge in
         // initFirstColumn.
-        leftBorderProps.setStyle(Integer.valueOf(2));
-        leftBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProps);
-
-        // RightBorder
-        BorderProperties rightBorderProps = new BorderProperties();
-        rightBorderProps.setStyle(Integer.valueOf(1));
-        rightBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.RightBorder, rightBorderProps);
-
-
-        // TopBorder
-        BorderProperties topBorderProps = new BorderProperties();
-        topBorderProps.setStyle(Integer.valueOf(1));
-        topBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorderProps);        
-
-                
-        // BottomBorder
-        BorderProperties bottomBorderProps = new BorderProperties();
-        bottomBorderProps.setStyle(Integer.valueOf(1));
-        bottomBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProps);  
-        
-
-        
-        // InsideHorizontalBorder
-        BorderProperties iHBorderProps = new BorderProperties();
+        cellStyle.setBorder(BorderPosition.LeftBorder, schemeBorder(2, "lt1"));
+        cellStyle.setBorder(BorderPosition.RightBorder, schemeBorder(1, "lt1"));
+        cellStyle.setBorder(BorderPosition.TopBorder, schemeBorder(1, "lt1"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, schemeBorder(1, "lt1"));
         // Lines between rows inside this column stay at style 1, while inside vertical gets an
         // explicit null just below.
-        iHBorderProps.setStyle(Integer.valueOf(1));
-        iHBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, iHBorderProps);
+        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, schemeBorder(1, "lt1"));
         
         // InsideVerticalBorder
         
@@ -299,41 +244,13 @@
         cellStyle.setTextProperties(tp);
         
                 
-        // LeftBorder
-        BorderProperties leftBorderProps = new BorderProperties();
-        leftBorderProps.setStyle(Integer.valueOf(1));
-        leftBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProps);
-
-        // RightBorder
-        BorderProperties rightBorderProps = new BorderProperties();
+        cellStyle.setBorder(BorderPosition.LeftBorder, schemeBorder(1, "lt1"));
         // Style 2 on the right edge, next to the other columns, pairs with the style 2 left edge
         // of the last column.
-        rightBorderProps.setStyle(Integer.valueOf(2));
-        rightBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.RightBorder, rightBorderProps);
-
-
-        // TopBorder
-        BorderProperties topBorderProps = new BorderProperties();
-        topBorderProps.setStyle(Integer.valueOf(1));
-        topBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorderProps);        
-
-                
-        // BottomBorder
-        BorderProperties bottomBorderProps = new BorderProperties();
-        bottomBorderProps.setStyle(Integer.valueOf(1));
-        bottomBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProps);  
-        
-
-        
-        // InsideHorizontalBorder
-        BorderProperties iHBorderProps = new BorderProperties();
-        iHBorderProps.setStyle(Integer.valueOf(1));
-        iHBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, iHBorderProps);
+        cellStyle.setBorder(BorderPosition.RightBorder, schemeBorder(2, "lt1"));
+        cellStyle.setBorder(BorderPosition.TopBorder, schemeBorder(1, "lt1"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, schemeBorder(1, "lt1"));
+        cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, schemeBorder(1, "lt1"));
         
         // InsideVerticalBorder
         cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
@@ -358,33 +275,12 @@
         cellStyle.setTextProperties(tp);
         
                 
-        // LeftBorder
-        BorderProperties leftBorderProps = new BorderProperties();
-        leftBorderProps.setStyle(Integer.valueOf(1));
-        leftBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProps);
-
-        // RightBorder
-        BorderProperties rightBorderProps = new BorderProperties();
-        rightBorderProps.setStyle(Integer.valueOf(1));
-        rightBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.RightBorder, rightBorderProps);
-
-
-        // TopBorder
-        BorderProperties topBorderProps = new BorderProperties();
+        cellStyle.setBorder(BorderPosition.LeftBorder, schemeBorder(1, "lt1"));
+        cellStyle.setBorder(BorderPosition.RightBorder, schemeBorder(1, "lt1"));
         // Top and bottom both use style 2 here; the first row instead puts style 3 on its bottom
         // edge.
-        topBorderProps.setStyle(Integer.valueOf(2));
-        topBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorderProps);        
-
-                
-        // BottomBorder
-        BorderProperties bottomBorderProps = new BorderProperties();
-        bottomBorderProps.setStyle(Integer.valueOf(2));
-        bottomBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProps);  
+        cellStyle.setBorder(BorderPosition.TopBorder, schemeBorder(2, "lt1"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, schemeBorder(2, "lt1"));
         
         // InsideHorizontalBorder
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -410,41 +306,15 @@
         initTextProperties(tp);
         setBold(tp, true);
         // The text line here uses lt1, where initWholeTable uses dk1 in the same applyLine step.
-        BorderLine line = new BorderLine(0);
-        line.setLineStyle(8);
-        line.setColor(SchemeColor.forName("lt1").getColor());
-        applyLine(tp, line);
-        cellStyle.setTextProperties(tp);
-        
-                
-        // LeftBorder
-        BorderProperties leftBorderProps = new BorderProperties();
-        leftBorderProps.setStyle(Integer.valueOf(1));
+        applyLine(tp, schemeLine("lt1"));
+        cellStyle.setTextProperties(tp);
+        
         // Left, right and top edges take accent4, the same color as the gradient, while the bottom
-        // keeps lt1.
-        leftBorderProps.setColor(SchemeColor.forName("accent4"));
-        cellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProps);
-
-        // RightBorder
-        BorderProperties rightBorderProps = new BorderProperties();
-        rightBorderProps.setStyle(Integer.valueOf(1));
-        rightBorderProps.setColor(SchemeColor.forName("accent4"));
-        cellStyle.setBorder(BorderPosition.RightBorder, rightBorderProps);
-
-
-        // TopBorder
-        BorderProperties topBorderProps = new BorderProperties();
-        topBorderProps.setStyle(Integer.valueOf(1));
-        topBorderProps.setColor(SchemeColor.forName("accent4"));
-        cellStyle.setBorder(BorderPosition.TopBorder, topBorderProps);        
-
-                
-        // BottomBorder
-        BorderProperties bottomBorderProps = new BorderProperties();
-        // Style 3 is used only on this bottom edge in the whole class.
-        bottomBorderProps.setStyle(Integer.valueOf(3));
-        bottomBorderProps.setColor(SchemeColor.forName("lt1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProps);  
+        // keeps lt1 with style 3, which is used only on this bottom edge in the whole class.
+        cellStyle.setBorder(BorderPosition.LeftBorder, schemeBorder(1, "accent4"));
+        cellStyle.setBorder(BorderPosition.RightBorder, schemeBorder(1, "accent4"));
+        cellStyle.setBorder(BorderPosition.TopBorder, schemeBorder(1, "accent4"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, schemeBorder(3, "lt1"));
         
         // InsideHorizontalBorder
         cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
